The More tab test promises the right page "on each return", but it only covers one offline return and one switch to the more-apps setting. It never checks that going offline after the more-apps page still shows the bundled page, or that clearing the setting brings the review page back. Cover those returns as well, without repeating the leave-and-return steps each time.

The More tab test opens the tab online and expects `Strings.reviewUrl`. It then taps `ListenTabButton`, sets the active network to null, taps `MoreTabLayout` and expects the bundled `default_EN.html`. Finally it leaves again, restores the saved `online` info, sets `more_show_review_url_in` to "otherapp", comes back and expects `Strings.moreAppsUrl`. That is one path through the states. The test name says the page is chosen again on every return, but two transitions that matter are never tried. One is going offline while the preference points at more-apps. The other is dropping the preference and getting the review page again, which shows the choice is not stuck on whatever was loaded last.

Each return repeats the same three steps: tap Listen, change the network, tap More. Adding two more returns by copying those lines would make the test long and easy to get out of order. So I am adding a small private helper, `returnToMoreTab(network, info)`, that does exactly those three steps, with a null info meaning offline. The existing returns use it too. The preference is now committed just before the helper call instead of between the network change and the More tap. Both happen before the tab is shown again, so the tab should see the same state.

I could have split the new returns into a separate test method. That would mean a second `startHome()` and a second online first load. It would also lose the point that the same `WebView` (`web`, and `page` for `bundledPage`) keeps being reloaded across returns. One longer sequence fits the "on each return" claim better.

The sequence of states and expectations becomes:
- online with no preference gives `reviewUrl`;
- offline gives `file:///android_asset/default_EN.html`;
- online with "otherapp" gives `moreAppsUrl`;
- offline with "otherapp" still set gives `default_EN.html` again, replacing the more-apps page;
- online after removing the key gives `reviewUrl` again.

Today the last two lines of that sequence are simply not checked. With the new cases, a fragment that only checks connectivity on first creation, or that ignores the preference once it has been set, would fail here. `bundledPage` still opens the asset named by the loaded URL, so the offline checks also confirm that the bundled file exists.

The cleared preference is done with `remove`, not by guessing some other stored value. The first load in a fresh `startHome()` gave `reviewUrl` without the key being set by this test, so the absent key probably maps to the review page. If remote-config defaults write the key on startup, that would still need checking, but `remove` puts it back to the code's own default either way. The `online` NetworkInfo captured at the start is reused for both online returns, so nothing depends on building a new network state.

@@ -53,6 +53,13 @@
         String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
         home.getAssets().open(url.replace("file:///android_asset/", "")).close();
         return url;
+    }
+
+    /** Leaves the More tab, sets the network (null for offline) and comes back, so the tab picks its page again. */
+    private void returnToMoreTab(ConnectivityManager network, NetworkInfo info) {
+        tap(R.id.ListenTabButton);
+        shadowOf(network).setActiveNetworkInfo(info);
+        tap(R.id.MoreTabLayout);
     }
 
     private void showInstructionsTab() {
@@ -129,15 +136,18 @@
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        tap(R.id.ListenTabButton);
-        shadowOf(network).setActiveNetworkInfo(null);
-        tap(R.id.MoreTabLayout);
+        returnToMoreTab(network, null);
         assertEquals("file:///android_asset/default_EN.html", bundledPage(page, R.id.more_screen_webView));
 
-        tap(R.id.ListenTabButton);
-        shadowOf(network).setActiveNetworkInfo(online);
         App.getPrefs().edit().putString(PrefKeys.more_show_review_url_in, "otherapp").commit();
-        tap(R.id.MoreTabLayout);
+        returnToMoreTab(network, online);
         assertEquals(Strings.moreAppsUrl, shadowOf(web).getLastLoadedUrl());
+
+        returnToMoreTab(network, null);
+        assertEquals("file:///android_asset/default_EN.html", bundledPage(page, R.id.more_screen_webView));
+
+        App.getPrefs().edit().remove(PrefKeys.more_show_review_url_in).commit();
+        returnToMoreTab(network, online);
+        assertEquals(Strings.reviewUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
